Some map values reach the message's data Bundle only as their `toString()` text, so the receiver gets a description rather than the object. Both posting helpers in `MessageUtil` behave this way for a nested `Bundle`, for a `Parcelable` that is not `Serializable`, and for non-String text such as styled text.

These values should arrive intact under their key, readable with the matching typed Bundle getter. This should work the same whether the message is posted at once or after a delay.

Values that are stored properly today must keep their current form. That includes the delayed path's habit of storing integers as strings.

Both `sendMessage` and `sendMessageDelayed` walk the map and choose a Bundle entry type by testing the value in a fixed order: String, Boolean, Integer, Serializable, then a final `else` that stores `obj_val.toString()` with `putString`. That order handles the primitives and anything `Serializable` well. Everything else falls to the string fallback.

Three kinds of values commonly passed through an Android message land there:
- A nested `Bundle`, which is `Parcelable` but not `Serializable`.
- A `Parcelable` model object that does not also implement `Serializable`.
- A `CharSequence` that is neither `String` nor `Serializable`, such as styled text.

For all three the receiver gets a string. For a nested Bundle holding "a" mapped to 1, the entry is the text "Bundle[{a=1}]". `getBundle` on that key returns null, because the stored type does not match. A Parcelable loses all its state. Styled text loses its spans.

The fix is to give these three kinds typed entries: `putBundle`, `putParcelable` and `putCharSequence`. Where the new tests sit in the chain is the important decision. If I put a Parcelable test before the Serializable one, every object that implements both interfaces would switch from `putSerializable` to `putParcelable`. Any receiver that reads such a value with `getSerializable` would then break. So the new tests go after the Serializable branch and before the `toString` fallback. That way they only pick up values that today end in the fallback, and every value stored in a typed form today keeps exactly that form.

Inside the new tests, `Bundle` has to come before `Parcelable`, because a Bundle also matches Parcelable. Storing it with `putBundle` is the natural match for a receiver calling `getBundle`. `CharSequence` comes last. By that point `String` and any Serializable text class such as `StringBuilder` have already been taken by earlier branches. What remains is mostly span-carrying text, which `putCharSequence` keeps whole.

The two loops are already near copies of each other. Adding the same three branches twice would widen the duplication and invite the two methods to drift apart on these types. So I put the three tests in one private helper, `putBundleValue`. It takes the Bundle, the key string and the value, and returns true when it stored something. Each loop's final `else` becomes an `else if` that calls the helper and falls back to `putString(obj_key.toString(), obj_val.toString())` only when the helper returns false.

I deliberately do not merge the two loops entirely. They differ on Integer: `sendMessage` uses `putInt`, while `sendMessageDelayed` uses `putString`. Receivers may rely on that difference, and the comment in the delayed loop documents it, so that branch stays as it is in each method.

Null values need a check. Today a null value matches none of the `isInstance` tests and throws NullPointerException at `obj_val.toString()` in the last branch; the comment in `sendMessage` says so. Under the new code a null value reaches the helper. Each `isInstance` returns false for null, the helper returns false, and the same `toString` call throws as before. The existing comment stays true. I only extend it to say where the new types sit relative to Serializable.

The change is visible to callers. A receiver that reads one of these keys with `getString` today, and gets the `toString` text, will now get null from `getString` and must use the typed getter instead. That is exactly the difference the task asks for, and it only affects values whose string form was a lossy description to begin with. Nothing else changes:
- String, Boolean and Integer entries are stored as before.
- Serializable entries are stored as before.
- The null-handler and null-map paths are untouched.
- The message target and delay handling are untouched.

The `Parcelable` check needs `android.os.Parcelable` imported next to the other `android.os` imports. `Bundle` and `CharSequence` are already available. I also add short Javadoc to the two public methods so the supported types are written where callers look. The delayed method's Javadoc repeats the Integer-as-string behavior, since it is easy to miss.

Some examples of what the new code gives:
- A map of "extra" to a Bundle holding "a"→1, sent through `sendMessage`. Today `getBundle("extra")` is null and `getString("extra")` is "Bundle[{a=1}]". With the change, `getBundle("extra")` returns that same Bundle.
- A SpannableString "hi" with a bold span, sent through `sendMessageDelayed`. Today it arrives as the plain String "hi". With the change, `getCharSequence` returns the spanned object.
- A class that implements both Parcelable and Serializable is still stored with `putSerializable` in both methods.

A test should pin down five things:
- A nested Bundle comes back through `getBundle` from both methods.
- A Parcelable-only object comes back through `getParcelable` as the same instance.
- Span-carrying text comes back through `getCharSequence`.
- A class implementing both Parcelable and Serializable still goes through `getSerializable`.
- An Integer is still read with `getInt` after `sendMessage` and with `getString` after `sendMessageDelayed`.

It should also keep the null-value case throwing NullPointerException, so the helper does not quietly start swallowing nulls.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
      * @param h   消息投递地
      * @param key 消息键
      * @param ht  消息内容
+     *            String、Boolean、Integer、Serializable、Bundle、Parcelable 及
+     *            CharSequence 按类型写入，其余类型写入 toString 的结果
      */
     public static void sendMessage(Handler h, int key, Map<String, Object> ht) {
         // A null handler drops the message; a null map sends a message with only what set.
@@ -45,8 +48,10 @@
                 Object obj_key = keys.next();
                 Object obj_val = ht.get(obj_key);
                 // String and Boolean are tested before Serializable, which both also match, so
-                // they get their typed Bundle entries. A null value matches no test, and its
-                // toString call in the last branch throws NullPointerException.
+                // they get their typed Bundle entries. Bundle, Parcelable and CharSequence are
+                // tested only after Serializable, so a value that is also Serializable keeps its
+                // Serializable entry. A null value matches no test, and its toString call in the
+                // last branch throws NullPointerException.
                 if (String.class.isInstance(obj_val)) {
                     bd.putString(obj_key.toString(), obj_val.toString());
                 } else if (Boolean.class.isInstance(obj_val)) {
@@ -58,7 +63,7 @@
                 } else if (Serializable.class.isInstance(obj_val)) {
                     bd.putSerializable(obj_key.toString(),
                             (Serializable) obj_val);
-                } else {
+                } else if (!putBundleValue(bd, obj_key.toString(), obj_val)) {
                     bd.putString(obj_key.toString(), obj_val.toString());
                 }
             }
@@ -67,6 +72,14 @@
         h.sendMessage(m);
     }
 
+    /**
+     * 延迟投递消息
+     *
+     * @param h   消息投递地
+     * @param key 消息键
+     * @param ht  消息内容，类型处理同 sendMessage，但 Integer 以字符串写入
+     * @param dt  延迟毫秒数
+     */
     public static void sendMessageDelayed(Handler h, int key,
                                           Map<String, Object> ht, int dt) {
         // There is no null-handler check here, so a null h throws NullPointerException.
@@ -94,7 +107,7 @@
                 } else if (Serializable.class.isInstance(obj_val)) {
                     bd.putSerializable(obj_key.toString(),
                             (Serializable) obj_val);
-                } else {
+                } else if (!putBundleValue(bd, obj_key.toString(), obj_val)) {
                     bd.putString(obj_key.toString(), obj_val.toString());
                 }
             }
@@ -103,4 +116,32 @@
         // dt is the delay in milliseconds before the handler receives the message.
         h.sendMessageDelayed(m, dt);
     }
+
+    /**
+     * 将不可序列化的值按 Bundle 的类型写入
+     *
+     * @param bd  目标 Bundle
+     * @param key 键
+     * @param val 值
+     * @return 已写入时为 true，否则由调用方回退为 toString
+     */
+    private static boolean putBundleValue(Bundle bd, String key, Object val) {
+        // Bundle is itself Parcelable, so it is tested first to get its own typed entry.
+        if (Bundle.class.isInstance(val)) {
+            bd.putBundle(key, (Bundle) val);
+            return true;
+        }
+        if (Parcelable.class.isInstance(val)) {
+            bd.putParcelable(key, (Parcelable) val);
+            return true;
+        }
+        // Only CharSequence values that are neither String nor Serializable get here, such as
+        // styled text, which keeps its spans instead of being flattened by toString.
+        if (CharSequence.class.isInstance(val)) {
+            bd.putCharSequence(key, (CharSequence) val);
+            return true;
+        }
+        // A null value matches nothing and is left to the caller's toString fallback.
+        return false;
+    }
 }
